The mapper's constructor takes a fifth function argument and silently throws it away. The third resolution step, the one after the cache and remote sources, is always the same built-in step. A caller that passes its own fallback gets no error and no effect, and there is no other way to change that step.

The mapper should use the function passed in that position as its fallback. When the argument is null, it should keep using the built-in step, so callers that pass null see no difference. The choice should be documented where the class and constructor are described.

Right now the constructor takes five arguments, but it assigns only four of them: repository, namespace, cacheSource and remoteSource. The parameter named `other` is never read. In `apply`, the third stage of the chain is the local `fallback`, which is always `n4.o.u`. Whatever a caller passes as the last argument has no effect on the result. That is the gap. The signature promises a pluggable step and the body hard-codes it.

The fix is to keep the argument, expose it like the other sources, and read it when the chain is built. I am adding a public final `fallback` field next to `cacheSource` and `remoteSource`, because those two are already public final fields. The constructor stores `other` into it unchanged, null included. In `apply`, the local `fallback` becomes `this.fallback` when that is non-null, and `n4.o.u` otherwise. The local also changes type from `n4.o` to `Function`, so it can hold either value. Since `n4.o.u` is already passed to `flatMapMaybe`, it is probably a `Function` itself, so the conditional expression should type-check as it stands.

I could resolve the default in the constructor instead and store `n4.o.u` in the field when `other` is null. I prefer leaving the field as the caller gave it and resolving in `apply`. Then `n4.o.u` is still first read at the same point as today, when `apply` runs, and not earlier at construction. The field also tells a reader exactly what was configured: null means "use the built-in step". I document that meaning on the field so nobody mistakes null there for a missing stage.

I am not adding a new constructor overload. The existing signature already has the slot, and a second constructor would only duplicate what passing null now expresses. The constructor name and parameter order stay as they are, so every existing call still compiles.

Take an example with one message `m` that passes both filters, where cacheSource and remoteSource each return a Maybe of the same item. Suppose the caller passes a function F that maps that item to `Maybe.just(x)`. Today, F is ignored and the item goes through `n4.o.u`. Whatever that produces is what gets sorted and handed to MessageResultMapper. With the new lines, the item goes through F, so `x` is what `FlowableToList` collects, and `x` becomes element 0 after sorting. Now suppose the caller passes null. Today that null is ignored. With the new lines, the null leads to `n4.o.u` as before, so the outcome is identical.

An empty result from a custom fallback needs care. The existing comment says any step that returns an empty Maybe stops the item from reaching the next step. For the fallback, the next step is the collection into a list. So a caller's fallback that returns empty for every item leaves the list empty. Element 0 is then absent, and the returned Maybe completes empty without calling MessageResultMapper. That follows from the existing chain, and I extend the comment so it says so for a caller-supplied fallback.

A fallback that returns null instead of a Maybe is a caller bug. `flatMapMaybe` will probably signal it as an error downstream at subscription time, as it already would for the other two sources. I do not add a separate guard for that. The existing early `requireNonNull` on the message list stays where it is, and its comment stays true.

Three comments become inaccurate or incomplete and need mending. The class header says messages pass through "the fallback", without saying where it comes from. I extend that sentence to name the constructor's last argument and the null default. The constructor gets a short description of its parameters, including `other`. The comment above the `flatMapMaybe` chain gains the note about the fallback's empty result.

A test should pin down three cases. First, constructing with null for the last argument gives the same single result as before for a fixed response. Second, a custom fallback that returns `Maybe.just` of a known value makes that value the one MessageResultMapper receives. It should also stay the smallest under PayloadComparator when several messages survive. Third, a custom fallback that always returns an empty Maybe makes the returned Maybe complete empty. A fourth check is cheap and worth having: the public `fallback` field holds exactly the object that was passed, and holds null when null was passed.

@@ -2,8 +2,10 @@
  * Maps one response object to a Maybe of at most one result, built as a chain of RxJava operators
  * that runs only when the returned Maybe is subscribed. The response's message list is streamed
  * and filtered twice, once against the repository and once against the namespace. Each surviving
- * message then passes through cacheSource, remoteSource and the fallback in turn. The results are
- * collected, sorted, and the first is handed to MessageResultMapper.
+ * message then passes through cacheSource, remoteSource and the fallback in turn. The fallback is
+ * the last function given to the constructor; when that argument is null the built-in default
+ * step is used instead, so callers that pass null keep the behaviour they had before. The
+ * results are collected, sorted, and the first is handed to MessageResultMapper.
  */
 package app.actions;
 
@@ -28,14 +30,29 @@
 
     public final Function cacheSource;
     public final Function remoteSource;
+    /**
+     * Third resolution step, applied to whatever remoteSource emits. Holds exactly the function
+     * passed to the constructor; null means the built-in default step is used when the chain is
+     * built.
+     */
+    public final Function fallback;
     public final String namespace;
     public final PendingTask repository;
 
+    /**
+     * @param repository   used by the first filter and passed on to MessageResultMapper
+     * @param namespace    used by the second filter and passed on to MessageResultMapper
+     * @param cacheSource  first resolution step for each surviving message
+     * @param remoteSource second resolution step, applied to what cacheSource emits
+     * @param other        fallback step, applied to what remoteSource emits; null selects the
+     *                     built-in default step
+     */
     public ConfigStreamMapper(PendingTask repository, String namespace, Function cacheSource, Function remoteSource, Function other) {
         this.repository = repository;
         this.namespace = namespace;
         this.cacheSource = cacheSource;
         this.remoteSource = remoteSource;
+        this.fallback = other;
     }
 
     @Override
@@ -44,7 +61,9 @@
         String namespace = this.namespace;
         Function cacheSource = this.cacheSource;
         Function remoteSource = this.remoteSource;
-        n4.o fallback = n4.o.u;
+        // The constructor's fallback wins when one was supplied; otherwise the built-in step
+        // keeps the behaviour this mapper has always had.
+        Function fallback = this.fallback != null ? this.fallback : n4.o.u;
         za.e_2 response = (za.e_2) obj;
         List messages = response.N();
         // A null list fails here, at apply time rather than at subscription, with a
@@ -54,7 +73,9 @@
         FlowableFilter filtered = new FlowableFilter<>(source, new f8.b_2(repository));
         FlowableFilter matching = new FlowableFilter<>(filtered, new androidx.fragment.app.a1_2(namespace, 2));
         // Each flatMapMaybe step turns an item into a Maybe, so an item for which any step returns
-        // an empty Maybe never reaches the next step.
+        // an empty Maybe never reaches the next step. This holds for a caller-supplied fallback
+        // too: if it returns empty for every item, nothing is collected and the result is an
+        // empty Maybe.
         Flowable resolved = matching.flatMapMaybe(cacheSource).flatMapMaybe(remoteSource).flatMapMaybe(fallback);
         Callable callable = ArrayListSupplier.asCallable();
         // Gathers every resolved item into one ArrayList, so sorting waits until the whole
